The dark-mode check only follows the setting being turned on: nothing verifies that a user can turn it off again. We want coverage that going back to light mode also survives a restart, because otherwise the app could stay stuck in dark mode unnoticed.

The dark-mode coverage ends with `assertIsOn()` on the only toggleable node, so the last thing it establishes is that the switch is on. Nothing after that flips it back. Storing a setting and replacing a stored setting can fail independently: an app that writes the enabled state but never writes the disabled one would satisfy everything up to that final assertion. For the user, that means dark mode returns at every start.

I prefer a separate test to a longer version of the existing one, so that a failure says directly which direction broke. The new test first turns dark mode on, recreates the activity and confirms with `assertIsOn()` that the setting came back. Only then does it click the switch again. Without that first restart, the second click might only undo a value held in memory, and the test would say little about overwriting a saved one. After the second click it waits for "Modo Oscuro", recreates the activity once more and expects `assertIsOff()`, which needs its own import.

The pixel check needs care. The navigation drawer is probably restored open after a recreation, and its scrim would then dim the right edge that `screenPixel` reads. A white background under a 32 percent black scrim has a luminance of roughly 0.42, so requiring more than 0.5 could fail on a correct light theme. I therefore require only a luminance above 0.1, which still rejects a near-black background such as 0.01. The switch assertion carries the exact state.

Take an app that saves true when the switch goes on but saves nothing when it goes off. Today the switch is on at the final `assertIsOn()`, and the fault passes unseen. With the new test, the second recreation loads true again, the background comes up near black, and the luminance assertion fails. An app that saves false correctly comes up light with the switch off and passes. The file's opening comment speaks of a single dark-mode test that samples pixels, so it has to become plural.

@@ -3,7 +3,7 @@
  * empty message, deletion, the group and month filters, and the dark-mode switch. Events are
  * stored through the repository with storeEvent, and the screen is polled with waitForText until
  * the list reflects them. The tall screen qualifier gives room for every stored row, and native
- * graphics make the window draw real pixels, which the dark-mode test samples through screenPixel.
+ * graphics make the window draw real pixels, which the dark-mode tests sample through screenPixel.
  */
 package com.ixredex.app
 
@@ -12,6 +12,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -116,6 +117,26 @@
         compose.onNode(isToggleable()).assertIsOn()
     }
 
+    /** Dark mode survives a restart first, so switching it off has to replace a stored setting. */
+    @Test fun darkModeSwitchedOffAgainStaysOffAcrossRestart() {
+        compose.onNodeWithContentDescription("Menú").performClick()
+        compose.onNode(isToggleable()).performClick()
+        compose.waitForText("Modo Claro")
+        compose.activityRule.scenario.recreate()
+        compose.waitForIdle()
+        compose.onNodeWithContentDescription("Menú").performClick()
+        compose.waitForText("Modo Claro")
+        compose.onNode(isToggleable()).assertIsOn().performClick()
+        compose.waitForText("Modo Oscuro")
+        compose.activityRule.scenario.recreate()
+        compose.waitForIdle()
+        // The drawer may be restored open and dim the edge, so this only rules out the dark theme.
+        assertTrue(Color(screenPixel()).luminance() > 0.1f)
+        compose.onNodeWithContentDescription("Menú").performClick()
+        compose.waitForText("Modo Oscuro")
+        compose.onNode(isToggleable()).assertIsOff()
+    }
+
     /** A pixel at the right edge of the window, where the list's background shows. */
     private fun screenPixel(): Int {
         // The decor view must already be laid out; a zero width or height would make createBitmap
